The preparation summary screen does its job, but the code is hard to follow and repetitive. Choosing which video entry belongs to the current position is a deep nest of branches that hide the video button in four different places. One of those branches exists only to handle a value with no separator. Every navigation button repeats the same few lines to build an intent without animation, start it and close the screen. I want this tidied so each decision is stated once. Every button, video choice and navigation must behave exactly as it does today.

The screen has two places where the code says the same thing several times over. The first is in onCreate, right after the procedure's video column has been read into VideoInfoURL. The second is in onClick, where six of the seven buttons leave the screen in the same way.

The video block works like this today. If the column is blank after trimming, the button is hidden. Otherwise the code checks whether the value contains a '|'. If it does, the value is split on '|' into temp. If it does not, temp is built by hand as a one-element array holding the whole value. After that come three outcomes in a row: an empty temp hides the button, a temp long enough for pos either hides the button or takes the entry, and anything else hides the button. So there are four separate setVisibility(View.GONE) calls that all mean "no usable entry at pos". The one success path, VideoInfoURL = temp[pos], is buried in the middle.

The hand-built one-element array does no work. Splitting a string on "\\|" when it has no '|' already gives a one-element array holding the whole string. The blank check in front also rules out the one odd case, the empty string. So the contains("|") branch and its else can become one unconditional split. The rest collapses to a single condition: temp has entries, pos is within it, and temp[pos] is not blank. When that holds, VideoInfoURL becomes temp[pos]. In every other case the button is hidden once, at the end.

I want to move that into its own small method next to onCreate, named for what it does: choose the video entry. onCreate then reads as a sequence of steps. It opens the database, reads the column, chooses the entry, and reads the description. I considered returning the chosen URL instead of assigning the field. But VideoInfoURL is the state onClick relies on. It also has a documented contract: it holds either the chosen entry or the raw column value. Assigning it inside the method keeps that contract exactly where it is.

I have to be careful with the order of the conditions. The old code tests temp.length == 0 first and only then compares temp.length > pos before indexing. pos comes from an int extra, so a caller could in principle pass a negative value. With the old order, an empty temp and a negative pos hide the button. A non-empty temp and a negative pos reach temp[pos] and throw. I keep both behaviours by testing temp.length != 0 first and temp.length > pos second, with short-circuit evaluation. I do not turn this into pos >= 0 or a bounds helper, because that would quietly change which inputs throw.

Here are two examples. With a column of "a|b" and pos 1, the old code goes through the contains branch, splits into ["a", "b"], finds 2 > 1, sees "b" is not blank and sets VideoInfoURL to "b". The new method splits into the same two elements, passes all three tests and sets "b". With a column of "https://x/watch?v=abc" and pos 0, the old code builds the array by hand. The new code gets the identical one-element array from split. Both leave VideoInfoURL unchanged and the button visible.

Now the edge cases the old comment mentioned. With "a||" and pos 1, split drops the trailing empty entries and gives ["a"]. Length 1 is not greater than 1, so both versions hide the button and VideoInfoURL keeps the raw "a||". A bare "|" splits to an empty array. The old code hides the button through the length-zero branch. The new code fails the length != 0 test and hides it the same way, with VideoInfoURL still "|". A value like "|b" with pos 0 splits to ["", "b"]. The first entry is blank, so both versions hide the button. I move the comment about trailing empties into the new method and reword it, since there is no longer a "length check below" in the old sense.

There is one small difference I accept. The old code printed temp.length only when a separator was present. Because the split is now unconditional, the print runs for single-entry values too. It writes only to standard output for debugging and affects no view, field or result, so I am comfortable with it rather than bringing the branch back just to keep it quiet.

The navigation half is plainer duplication. The back, audio, home, physicians, locations and procedures buttons each build new Intent(getApplicationContext(), X.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION), call startActivity and then finish. Each case gives the intent a different local name: i5, i6, i, intent, intent2, intent3. The one called intent also shadows the field of the same name. The line wrapping differs from case to case for no reason, which makes it look as if the cases differ when they do not.

I plan two small helpers instead of one. One builds the no-animation intent for a target class. The other starts a given intent and finishes the screen. I considered a single helper that takes a class, but the back button also puts the procedure name into the intent. Splitting "build" from "leave" lets back chain putExtra("name", name) onto the built intent, since putExtra returns the intent. The other five become one-line calls. The flags are set before the extra, as they are today, which changes nothing about the intent that is delivered. The comments on back and home stay, because they are still true: back passes only the name, and home and the cases after it pass no extras and finish.

I leave the video button case alone. It deliberately does not finish the screen. Its fallback to Information carries VIDEO_ID and name without the no-animation flag. Folding it into the new helpers would either change the flags on that intent or hide the fact that it stays on the back stack. The class header's claim that every button except the video button finishes the screen stays accurate.

Nothing visible from outside changes. The screen still reads name, prparename and pos from its extras. PrepartionDetails still starts it with the no-animation flag, and the test setup still starts it through Robolectric in the same way. No field is renamed and temp is still assigned. The database name, queries and column names stay as they are, so saved data is not affected.

For tests, the useful thing to pin down is the visibility of the video button for a handful of column values and positions. These are "a|b" at 0 and 1, "a||" at 1, a bare "|", a value with no separator at 0, and a blank column. For each, the test checks what VideoInfoURL ends up holding. For navigation, a test could click each of the six leaving buttons. It should check that the next started activity is the expected class with FLAG_ACTIVITY_NO_ANIMATION set, that the screen is finishing, and that only back carries the name extra.

@@ -102,27 +102,7 @@
 			System.out.println(VideoInfoURL);
 		}
 		c.close();
-		// the column holds one video URL per preparation, separated by '|'
-		if (!VideoInfoURL.trim().equalsIgnoreCase("")) {
-			if (VideoInfoURL.contains("|")) {
-				// split drops trailing empty entries, so "a||" yields one element and a bare "|"
-				// yields none, which the length check below catches.
-				temp = VideoInfoURL.split("\\|");
-				System.out.println(temp.length);
-			} else {
-				temp = new String[] { VideoInfoURL };
-			}
-			if (temp.length == 0) {
-				videoBtn.setVisibility(View.GONE);
-			} else if (temp.length > pos) {
-				if (temp[pos].trim().equalsIgnoreCase(""))
-					videoBtn.setVisibility(View.GONE);
-				else
-					VideoInfoURL = temp[pos];
-			} else
-				videoBtn.setVisibility(View.GONE);
-		} else
-			videoBtn.setVisibility(View.GONE);
+		chooseVideoEntry();
 		Cursor curs = myDataBase.rawQuery(
 				"SELECT Description "+ " from tblPreparations" + "  where "
 						+ "PreparationName=?",
@@ -142,6 +122,26 @@
 		summarytextview.setText(body);
 	}
 
+	/**
+	 * Narrows VideoInfoURL to the entry at pos, or hides the video button and leaves the raw
+	 * column value when the column is blank or has no non-blank entry at pos.
+	 */
+	private void chooseVideoEntry() {
+		// the column holds one video URL per preparation, separated by '|'. A value without '|'
+		// splits into itself; split drops trailing empty entries, so "a||" yields one element
+		// and a bare "|" yields none.
+		if (!VideoInfoURL.trim().equalsIgnoreCase("")) {
+			temp = VideoInfoURL.split("\\|");
+			System.out.println(temp.length);
+			if (temp.length != 0 && temp.length > pos
+					&& !temp[pos].trim().equalsIgnoreCase("")) {
+				VideoInfoURL = temp[pos];
+				return;
+			}
+		}
+		videoBtn.setVisibility(View.GONE);
+	}
+
 	private void setlisteners() {
 		physiciansButton.setOnClickListener(this);
 		mainButton.setOnClickListener(this);
@@ -170,18 +170,10 @@
 		case R.id.backBtn:
 			// Back passes only the procedure name to PrepartionDetails, not the preparation or
 			// pos.
-			Intent i5 = new Intent(getApplicationContext(),
-					PrepartionDetails.class).setFlags(
-					Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			i5.putExtra("name", name);
-			startActivity(i5);
-			finish();
+			leaveFor(screenIntent(PrepartionDetails.class).putExtra("name", name));
 			break;
 		case R.id.audioBtn:
-			Intent i6 = new Intent(getApplicationContext(), Audio.class)
-					.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(i6);
-			finish();
+			leaveFor(screenIntent(Audio.class));
 			break;
 		case R.id.videoBtn:
 			if (!VideoInfoURL.trim().equalsIgnoreCase("")) {
@@ -220,32 +212,16 @@
 			break;
 		case R.id.homeBtn:
 			// These navigation buttons pass no extras and finish this screen.
-			Intent i = new Intent(getApplicationContext(), MainActivity.class)
-					.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(i);
-			finish();
+			leaveFor(screenIntent(MainActivity.class));
 			break;
 		case R.id.physiciansBtn:
-			Intent intent = new Intent(getApplicationContext(), Physicians.class)
-			.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			finish();
-
+			leaveFor(screenIntent(Physicians.class));
 			break;
 		case R.id.locationBtn:
-			Intent intent2 = new Intent(getApplicationContext(),
-					LocationsMap.class).setFlags(
-					Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent2);
-			finish();
-
+			leaveFor(screenIntent(LocationsMap.class));
 			break;
 		case R.id.proceduresBtn:
-			Intent intent3 = new Intent(getApplicationContext(),
-					Procedures.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent3);
-			finish();
-
+			leaveFor(screenIntent(Procedures.class));
 			break;
 
 		default:
@@ -254,4 +230,20 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for another screen of the app, opened without a transition animation.
+	 */
+	private Intent screenIntent(Class<?> screen) {
+		return new Intent(getApplicationContext(), screen)
+				.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+	}
+
+	/**
+	 * Opens the given screen in place of this one.
+	 */
+	private void leaveFor(Intent next) {
+		startActivity(next);
+		finish();
+	}
+
 }
